The home tab test checks two things loosely. When a goods entry is tapped on the secondary index page opened from home ("新品上架"), the test only checks that some goods screen opens. It never checks that the screen shows the goods that were tapped. The category check proves that "数码" hides "纯棉T恤". It does not prove that the list hides goods that only belong to the brand checked a few lines later. Both checks should be tightened so that a wrong goods page or a loosely filtered category list makes the test fail.

The test walks the home tab from start to finish. From the main index WebView, tapping "牛仔外套" takes the next activity from home. It asserts that this is a GoodsActivity and waits until the decor view's texts contain "牛仔外套". So the direct goods path checks both the screen type and its content.

The same tap on the IndexWebViewActivity opened by "新品上架" gets only half of that. The test taps "牛仔外套" on that screen's own WebView and then asserts that Shop.next(news) is a GoodsActivity. That is all it checks. If the secondary page forwarded the wrong goods id, or no id at all, a GoodsActivity would still start and the assertion would still pass. The file's opening comment says this screen's "own goods taps open goods too", and that is exactly as weak as the code.

The category check is partly sharp. It waits for "无线耳机" in the "数码" list and asserts that "纯棉T恤" is absent. That proves some narrowing happens. It does not rule out a list that mixes "数码" with the goods of the "棉语" brand. The brand check two steps later treats "牛仔外套" as a 棉语 goods. It expects "牛仔外套" in the brand list and asserts that "无线耳机" is absent. The symmetric check, that the category list excludes "牛仔外套", is missing. I add that assertion right after the existing "纯棉T恤" one. At that point the list has already shown "无线耳机", so the absence check reads a loaded list and not an empty one.

For the goods screen, I give the test class a small private helper. It takes the next activity from a given screen, asserts it is a GoodsActivity, waits until it shows a given name, and returns it. The news path then calls it with news and "牛仔外套". I could have copied the three lines of the home path inline instead. A named helper says what is being checked and is the natural place for a short comment on why the type alone is not enough. I leave the existing home goods lines as they are. They already check content, and rewriting them is not needed for this change.

The helper uses only what the file already uses: Shop.next, Shop.until with a lambda over Shop.texts of the decor view, and assertTrue. Inside the lambda, the local goods and the parameter name are effectively final, just like the locals the existing lambdas capture. No new import is needed, because GoodsActivity and Activity are already imported.

Two examples show the difference. First, suppose the secondary page opens the goods screen for some other item. Today assertTrue(Shop.next(news) instanceof GoodsActivity) passes. With the helper, the type check still passes, but Shop.until never sees "牛仔外套", so the test probably fails when it stops waiting. Second, suppose the category list shows "无线耳机" and "牛仔外套" but not "纯棉T恤". Today both of its checks pass. With the new line, assertFalse on "牛仔外套" fails. In the correct case, where the list holds only 数码 goods and the goods screen shows the tapped item, both versions pass.

There are two edge cases to keep in mind. The new category assertion relies on "牛仔外套" not being filed under "数码" in the test shop's data. That is probably true given the brand check, but it is worth confirming against the data setup. Order also matters. The helper must take the activity from news, not from home, because the tap happens on the secondary screen's own WebView. The existing comment about taking the goods screen from news stays true. After the helper returns, the promotion taps take their screens from home as before, so the order of started activities does not change.

The file's opening comment needs two corrections so it does not overstate or understate the test. Goods taps on the other index pages must open the tapped goods, not just any goods screen. A category list is narrowed to its own goods, away from other categories and brands. The promotions paragraph stays as it is, because those three entries are still checked only by the activity each one starts.

@@ -1,7 +1,8 @@
 /*
  * Checks that taps on the home tab's index WebView lead to the right native screens. A goods entry
- * opens GoodsActivity, a category or brand opens GoodsListActivity narrowed to it, and other index
- * pages open in IndexWebViewActivity, whose own goods taps open goods too. The three promotion
+ * opens GoodsActivity, a category or brand opens GoodsListActivity narrowed to it (a category's list
+ * leaves out both other categories' goods and goods that only a brand carries), and other index
+ * pages open in IndexWebViewActivity, whose own goods taps open the tapped goods too. The three promotion
  * entries are plain views, checked by the activity each one starts.
  */
 package com.bririnex.app.collage;
@@ -45,6 +46,9 @@
         // Finding "无线耳机" but not "纯棉T恤" shows the list is narrowed to the tapped category rather
         // than listing all goods.
         assertFalse(Shop.texts(list.getWindow().getDecorView()).contains("纯棉T恤"));
+        // "牛仔外套" is a goods of the brand checked below, not of this category, so it must not
+        // show up in the category's list either.
+        assertFalse(Shop.texts(list.getWindow().getDecorView()).contains("牛仔外套"));
         // a brand: its goods only
         Shop.tapWeb(page, "棉语");
         Activity brand = Shop.next(home);
@@ -57,7 +61,8 @@
         assertTrue(news instanceof IndexWebViewActivity);
         // This tap is on the new screen's own WebView, so the goods screen is taken from news.
         Shop.tapWeb((WebView) news.findViewById(R.id.webView), "牛仔外套");
-        assertTrue(Shop.next(news) instanceof GoodsActivity);
+        // Checking the type alone would pass for any goods; the screen must show the tapped one.
+        goodsOpened(news, "牛仔外套");
         home.findViewById(R.id.seckill_tv).performClick();
         assertTrue(Shop.next(home) instanceof SecKillActicity);
         home.findViewById(R.id.groupbuy_tv).performClick();
@@ -65,4 +70,15 @@
         home.findViewById(R.id.pointmall_tv).performClick();
         assertTrue(Shop.next(home) instanceof PointMallActivity);
     }
+
+    /**
+     * Takes the screen started from {@code from}, checks that it is a goods screen and waits until
+     * it shows {@code name}, so a goods tap is known to open the tapped goods and not just any goods.
+     */
+    private static Activity goodsOpened(Activity from, String name) {
+        Activity goods = Shop.next(from);
+        assertTrue(goods instanceof GoodsActivity);
+        Shop.until(() -> Shop.texts(goods.getWindow().getDecorView()).contains(name));
+        return goods;
+    }
 }
